The location picker always opens on the device's own position. A screen that already has a place, for example when the user re-picks a location they sent earlier, cannot ask the picker to start there. The user then has to pan back by hand before choosing. Callers should be able to pass a starting latitude and longitude as the intent extras EXTRA_LATITUDE and EXTRA_LONGITUDE. The map should open centred on that point, list venues around it and stay there until the user presses the location button. Callers that pass nothing must behave exactly as today.

Today the camera is placed only by positionMarker and by the location button. In onMapReady it takes the first fix from the helper, from getLastKnownLocation or from map.getMyLocation. While userLocationMoved is false it copies that fix into userLocation and jumps the camera there at the maximum zoom minus 4. The intent that started the activity is never read, so a caller has no way to name a starting point. The picker always opens on the device fix, or it shows "Location not found!" when there is none.

The code already has a mechanism that fits a starting place exactly: userLocationMoved. When it is true, positionMarker still stores the fix in myLocation and searches around it, but it leaves the camera and userLocation alone. Only the location button clears the flag and brings the camera back to the device. A caller-supplied place should behave like a pan the user has already made, so I set userLocationMoved to true and point userLocation at that place. I considered threading the starting point through positionMarker as if it were a fix. That would overwrite myLocation with a point that is not the device's position. The location button would then return to the wrong place, so I reject it.

I read the extras in onCreate, right after setContentView, into a new private initialLocation field. The keys are public constants so callers can refer to them. Both extras must be present, and I read them with getDoubleExtra with Double.NaN as the default. The value is accepted only if latitude lies in -90 to 90 and longitude in -180 to 180. NaN fails every comparison, so a missing or wrongly typed extra, or an out-of-range value, leaves initialLocation null, and the picker behaves as before. The existing caller builds its intent without extras, so it keeps today's behaviour.

Order matters in onMapReady. I set userLocationMoved and userLocation before calling positionMarker(myLocation). That call then only records the fix and queues a search around it, without moving the camera. After it returns I move the camera to the starting place. The camera listener installed just above reacts to that move and searches around the new centre. Its search cancels the fix search that positionMarker queued, because searchGooglePlacesWithQuery cancels anything still tagged "search". If I moved the camera first, the fix search could be queued after the centre search and replace the list with venues around the device.

I also set firstWas to true when jumping to the starting place. Otherwise, once the user presses the location button, the next fix would take the first-placement path and call moveCamera again with a fresh zoom. That would undo the zoom the user had. With firstWas set, later fixes animate at the current zoom, as they do after a normal first placement.

The null test on userLocation after positionMarker now passes even without any fix, because userLocation holds the starting place. So the current-location click listener is installed and returns that place's coordinates. That is the wanted result. Its comment and the comments on positionMarker and userLocationMoved are adjusted so they stay true. All of this still sits inside the permission check, so without a location permission the extras are ignored just like the rest of the map setup. I leave that unchanged.

For an example, take an intent with latitude 48.8584 and longitude 2.2945. Today the extras are ignored and the camera jumps to the device fix. With the change, the camera opens on 48.8584,2.2945 at the maximum zoom minus 4, for example 17 when the maximum is 21. The camera listener searches with ll=48.858400,2.294500, and later fixes leave the map there. An intent with latitude 95 and longitude 2.2945 fails the range check, so it behaves exactly as an intent with no extras.

A test should start the activity with valid extras and check three things: the camera target, that a later onLocationUpdate does not move it, and that the location button still animates to the device fix. A test with one extra missing, or out of range, should match the no-extras behaviour. A test with extras but no fix should check that the current-location row returns the starting coordinates with an empty address.

@@ -89,6 +89,13 @@
      */
     public static final int MATCH_PARENT = -1;
 
+    /**
+     * Optional intent extras (doubles): when both are present and in range the map opens centred
+     * on that point instead of the device fix, as if the user had already panned there.
+     */
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+
     private static final String TAG = LocationActivity.class.getSimpleName(); //for Log
     PlaceAdapter adapter;
     RecyclerView rvPlaces; //list of places
@@ -100,11 +107,16 @@
     private ImageView locationButton; //to set current location button
     private Location myLocation; //current location object
     /**
-     * Set by the camera listener once the map centre differs from userLocation; while true,
-     * positionMarker still records fixes and searches but leaves the camera and userLocation
-     * alone. Only the location button clears it.
+     * Set by the camera listener once the map centre differs from userLocation, and by onMapReady
+     * when the caller passed a starting place; while true, positionMarker still records fixes and
+     * searches but leaves the camera and userLocation alone. Only the location button clears it.
      */
     private boolean userLocationMoved = false;
+    /**
+     * Starting place read from EXTRA_LATITUDE and EXTRA_LONGITUDE, or null when the caller passed
+     * none or an invalid one; onMapReady opens the camera on it.
+     */
+    private Location initialLocation;
     /**
      * Follows the map centre: copied from each fix while the user has not panned, then overwritten
      * by every camera change; it is the point searched from and the point returned by the
@@ -130,6 +142,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.p_activity_location);
+        // A caller may pass a starting place; both extras must be present and in range, otherwise
+        // the picker follows the device fix as before.
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_LATITUDE) && intent.hasExtra(EXTRA_LONGITUDE)) {
+            double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+            double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+            if (latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180) {
+                initialLocation = new Location(TAG);
+                initialLocation.setLatitude(latitude);
+                initialLocation.setLongitude(longitude);
+            }
+        }
         // Runs before the views and adapter exist; until onMapReady sets map, a fix delivered here
         // only updates myLocation and the helper, because onLocationUpdate skips positionMarker
         // while map is null.
@@ -223,13 +247,28 @@
                         if (myLocation == null) {
                             myLocation = map.getMyLocation();
                         }
-                        // With a non-null fix this sets userLocation, since userLocationMoved is
-                        // still false here, and places the camera; with null it does nothing and
-                        // userLocation stays null.
+                        // A starting place counts as a pan: userLocation is set to it before the
+                        // fix is handled, so positionMarker only records and searches the fix.
+                        if (initialLocation != null) {
+                            userLocationMoved = true;
+                            userLocation = new Location(initialLocation);
+                        }
+                        // With a non-null fix and no starting place this sets userLocation, since
+                        // userLocationMoved is still false here, and places the camera; with null
+                        // it does nothing.
                         positionMarker(myLocation);
-
-                        // Reading userLocation acts as a null test: with no fix the
-                        // NullPointerException shows a toast and returns before the
+                        if (initialLocation != null) {
+                            // Jumps like a first fix would; firstWas is set so fixes after the
+                            // location button animate at the current zoom. The camera listener
+                            // then searches around this centre, replacing the fix search.
+                            firstWas = true;
+                            map.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                                    new LatLng(initialLocation.getLatitude(), initialLocation.getLongitude()),
+                                    map.getMaxZoomLevel() - 4));
+                        }
+
+                        // Reading userLocation acts as a null test: with neither a fix nor a
+                        // starting place the NullPointerException shows a toast and returns before the
                         // current-location click is installed, though a later fix through
                         // onLocationUpdate still installs it.
                         try {
